Other parts of the plugin have no way to cancel a player's pending home teleport. A cancel command, combat or a plugin reload cannot stop the countdown except by waiting for the player to move. Cancelling also misses teleports whose timer has not run yet. If a player triggers two teleports before the first timer ticks, both countdowns keep running and both teleport. I want a public `cancelTeleport(Player)` that stops any pending teleport for the player, silently, and reports whether one was pending. Starting a new teleport should then reliably replace the old one.

Today the listener keeps two maps: `teleportTasks`, which holds the scheduler handle, and `teleportStartLocations`. The handle only reaches `teleportTasks` inside the timer lambda, on its first run. The comment in `onPlayerMove` says exactly that. So between the call to `startTeleport` and the first tick, the countdown exists but nothing in the listener can reach it. The scheduler probably runs the first execution on a later tick rather than synchronously, even with a delay of 0. The comment about the handle being stored on the first run, not when `startTeleport` is called, implies the same window.

That window has a concrete consequence in `startTeleport` itself. It cancels an "existing" teleport by looking in `teleportTasks`. Take a player who runs a home command twice, with delay 3, before either timer has ticked. The map is empty both times, so nothing is cancelled and two timers are scheduled. Whichever runs first stores its handle. The second sees the key already present and never stores its own. Both `CountdownTask`s then show 3, 2 and 1, so each number appears twice, and both teleport. The javadoc promise that a pending teleport is "cancelled and replaced" does not hold there.

The missing feature is a public cancel. Nothing outside the class can stop a countdown. The plugin holds a single `TeleportListener` and exposes it through `getTeleportListener()`, so other code could call such a method as soon as it exists. For it to be worth calling, it has to work in the window before the first tick too. Otherwise a cancel right after a teleport request would silently do nothing.

The way the code already tracks things suggests one option: store the handle eagerly. But the handle only exists inside the lambda; `runTaskTimer` is used here without a returned value. So I keep the existing handle registration as it is. I add a second map, `countdowns`, from UUID to the `CountdownTask`, filled in `startTeleport` before the timer is scheduled. `CountdownTask` gets a `cancelled` flag with `cancel()` and `isCancelled()`. The lambda checks the flag first. If it is set, it cancels its own timer and returns without ever registering a handle. That ordering matters. Otherwise an old, cancelled timer could put its dead handle into `teleportTasks` before the new timer's first run, and the new one would then skip registration.

The new `cancelTeleport(Player)` removes and flags the entry in `countdowns`. It removes and cancels any handle in `teleportTasks`, drops the start location, and returns whether either a countdown or a handle was found. It sends no message, because the caller knows why it is cancelling. `onPlayerMove` keeps its gate on `teleportTasks.containsKey(uuid)` and its "teleport.canceled-moved" messages. Only its three-step cleanup is replaced by a call to `cancelTeleport`, so movement handling behaves as before. `startTeleport` replaces its conditional handle cancel with an unconditional `cancelTeleport(player)`. That covers both registered and not-yet-started countdowns.

`isTeleporting` stays on `teleportTasks`, as the field comment says, so its answer to existing callers does not change. I considered switching it to `countdowns`, which would report true earlier, but nothing asks for that. Changing it would alter what a caller sees before the first tick.

`CountdownTask.run` has two cleanup paths: the offline one and the finishing one. Both now also drop the task from `countdowns`, using `remove(uuid, this)`. A countdown that is finishing therefore never evicts a newer countdown for the same UUID. In practice starting a new one flags the old one first, but the two-argument remove makes that safe regardless. The comment on the offline path says it "clears both maps". With a third map that becomes wrong, so it needs rewording.

Now the two-request example under the new code. The first `startTeleport` puts countdown A into `countdowns`. The second call's `cancelTeleport` removes A, flags it and finds no handle. It then puts countdown B. When A's timer runs, it sees the flag, cancels itself and returns. B's timer registers its handle and counts 3, 2, 1, then teleports once. Next, a single request with delay 3 followed by `cancelTeleport` after the first tick. Today there is no such call. With the change, the handle is cancelled, the flag is set and the method returns true. If the scheduler still delivers one more run, the flag stops it before any message. Calling it when nothing is pending returns false and changes nothing.

Edge cases are few. A countdown cancelled after it has already teleported is gone from every map, so the result is false. The offline path needs no change beyond the extra removal. A test should pin down four things. Two `startTeleport` calls before any tick must yield exactly one teleport. `cancelTeleport` before the first tick must yield no messages and no teleport. `cancelTeleport` must return true while a teleport is pending and false otherwise. Block-crossing movement must still cancel with the moved message.

@@ -29,6 +29,11 @@
      */
     private final Map<UUID, Object> teleportTasks = new HashMap<>();
     private final Map<UUID, Location> teleportStartLocations = new HashMap<>();
+    /**
+     * Holds each pending countdown from the moment startTeleport is called, so it can be cancelled
+     * even before its timer has run for the first time.
+     */
+    private final Map<UUID, CountdownTask> countdowns = new HashMap<>();
 
     public TeleportListener(ZOEHomesPlugin plugin) {
         this.plugin = plugin;
@@ -50,11 +55,7 @@
                                from.getBlockY() != to.getBlockY() || 
                                from.getBlockZ() != to.getBlockZ())) {
                 
-                Object task = teleportTasks.remove(uuid);
-                if (task != null) {
-                    SchedulerUtils.cancelTask(task);
-                }
-                teleportStartLocations.remove(uuid);
+                cancelTeleport(player);
                 
                 String message = plugin.getLanguageManager().getMessage("teleport.canceled-moved");
                 player.sendMessage(message);
@@ -71,19 +72,20 @@
     public void startTeleport(Player player, Location destination, int delaySeconds) {
         UUID uuid = player.getUniqueId();
         
-        if (teleportTasks.containsKey(uuid)) {
-            Object existing = teleportTasks.remove(uuid);
-            if (existing != null) {
-                SchedulerUtils.cancelTask(existing);
-            }
-        }
+        cancelTeleport(player);
 
         teleportStartLocations.put(uuid, player.getLocation());
 
         CountdownTask countdownTask = new CountdownTask(player, destination, delaySeconds, uuid);
+        countdowns.put(uuid, countdownTask);
 
         // The task handle is registered on its first run so it can be cancelled later
         SchedulerUtils.runTaskTimer(plugin, player, t -> {
+            // A countdown cancelled before its first run stops here without registering a handle.
+            if (countdownTask.isCancelled()) {
+                SchedulerUtils.cancelTask(t);
+                return;
+            }
             // Runs every second, but only the first run stores the handle.
             if (!teleportTasks.containsKey(uuid)) {
                 teleportTasks.put(uuid, t);
@@ -96,11 +98,30 @@
         return teleportTasks.containsKey(player.getUniqueId());
     }
 
+    /**
+     * Cancels the player's pending teleport, including one whose timer has not run yet. No message
+     * is sent. Returns whether a teleport was pending.
+     */
+    public boolean cancelTeleport(Player player) {
+        UUID uuid = player.getUniqueId();
+        CountdownTask countdown = countdowns.remove(uuid);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        Object task = teleportTasks.remove(uuid);
+        if (task != null) {
+            SchedulerUtils.cancelTask(task);
+        }
+        teleportStartLocations.remove(uuid);
+        return countdown != null || task != null;
+    }
+
     private class CountdownTask {
         private final Player player;
         private final Location destination;
         private final UUID uuid;
         private int countdown;
+        private boolean cancelled;
 
         public CountdownTask(Player player, Location destination, int countdown, UUID uuid) {
             this.player = player;
@@ -109,10 +130,19 @@
             this.uuid = uuid;
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void run(Object task) {
-            // Going offline clears both maps and stops the timer, so no entry is left behind for
+            // Going offline clears the maps and stops the timer, so no entry is left behind for
             // that UUID.
             if (!player.isOnline()) {
+                countdowns.remove(uuid, this);
                 teleportTasks.remove(uuid);
                 teleportStartLocations.remove(uuid);
                 SchedulerUtils.cancelTask(task);
@@ -137,6 +167,7 @@
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(successAb));
                 }
                 
+                countdowns.remove(uuid, this);
                 teleportTasks.remove(uuid);
                 teleportStartLocations.remove(uuid);
                 SchedulerUtils.cancelTask(task);
